Saving a screenshot to the gallery is fragile, and the game never finds out whether it worked. If the source image can't be decoded, the save throws straight back into the caller. If encoding fails or the folder can't be created, a broken or missing file is still announced to the media scanner. The "save image succeeded" result code exists but is never sent, and there is no failure code at all.

Wanted:
- Saving reports success or failure to the game, with the saved path on success.
- It leaves no half-written files.
- It scans only real images.
- It never throws out to the game.
- Sharing from a failed save fails cleanly.

Today there are two public entry points for saving an image, saveImageToGallery and saveImageToGallery2. They are line-for-line copies of the same body. Each one builds a "glshot" folder at the root of external storage and calls mkdir without checking the result. It decodes the source path with BitmapFactory.decodeFile, opens a FileOutputStream on the target name and calls bm.compress with JPEG at quality 100. Then it flushes and closes. Whatever happened, it finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target path. The only difference is that the first returns the File and the second returns nothing.

Tracing the failure modes through those lines shows several real holes. decodeFile returns null when the path is missing or the data isn't an image. The very next use is bm.compress, so both methods throw a NullPointerException out to whoever called them. saveImageToGallery2 returns void and sits beside other game-facing bridge methods, so it is probably reached from native code. An exception escaping there is the worst outcome available.

The return value of compress is ignored, so a failed encode leaves a truncated file that is then handed to the media scanner. A mkdir that fails only surfaces as a FileNotFoundException from the stream. That exception is printed and swallowed, and the scan broadcast still goes out for a file that does not exist. Only the IOException branch closes and deletes.

The result codes tell the same story. SAVE_IMAGE_SUCC = 312 is declared next to the other codes the native callBack receives, but nothing sends it. The game has no way to know a save finished, let alone that it failed. Every other asynchronous bridge operation already reports through resultCallback, for example checkAppInstalled with APP_INSTALL_ALREADY/APP_INSTALL_NOT and sharePic with SHARE_RESULT_SUCC/SHARE_RESULT_FAIL. Saving is the odd one out.

My plan is to pull the real work into one private helper that either writes a complete JPEG and returns its File, or returns null and leaves nothing behind. The helper checks four things:
- The folder exists as a directory, or can be created with mkdirs.
- The decoded bitmap is not null.
- compress returned true.
- The stream closed cleanly. The close moves into a finally block, so it happens on every path, and a failing close also counts as a failed write.

If the stream was opened and the write did not succeed, the partial file is deleted. I only delete when the stream was actually opened. If opening failed, there is nothing of ours to remove, and an older file of that name should not be touched. The media-scan broadcast happens only after a successful write. The bitmap is recycled once it has been written, since these are full-size screenshots and the helper owns the only reference.

saveImageToGallery2 then becomes the reporting entry point. It calls the helper and sends SAVE_IMAGE_SUCC with the absolute path of the written file on success. On failure it sends a new SAVE_IMAGE_FAIL = 313 with the source path as the description. 313 follows 312 in the block of image-related codes and collides with nothing declared in the class. The native side probably ignores codes it doesn't know, so older game scripts are not disturbed, but the game has to add a 313 branch to react to failures. I don't show a toast there. The call most likely arrives on the GL thread, where Toast.makeText would fail because that thread has no Looper. The game can decide how to tell the player.

saveImageToGallery keeps its contract of always returning a File, because callers assign its result and today's getFileUri dereferenced it directly. On success it returns the written file. On failure it returns the File for the same target location inside the folder, which then simply doesn't exist as a fresh image. Besides the scan and cleanup rules above, the one other difference a caller can observe is that a bad source no longer throws; it returns that File instead. I considered returning null on failure. That would turn a harmless "file is missing" into a NullPointerException for any caller that never expected null. The non-throwing, same-type answer is the safer one. The folder name moves into a single constant so the helper and this fallback cannot drift apart.

I also considered doing the save on a background thread, since decoding and re-encoding at quality 100 on the GL thread costs frames. But existing callers, including test code that saves and then presumably inspects the file, expect the file to be there when the call returns. Going asynchronous would change that silently. The reporting through resultCallback already lets the game treat the result asynchronously, which is enough for now.

getFileUri has to change as well, because its Android 7.0+ branch chains decodeFile(saveImageToGallery(...).getAbsolutePath()) straight into insertImage and then Uri.parse. With a failed save, decodeFile returns null. insertImage then returns null, and Uri.parse(null) throws a NullPointerException. sharePic catches that generically and sends SHARE_RESULT_FAIL, so the share outcome is right today, but only by accident. I make that branch use the helper directly. It throws an IllegalStateException with a clear message when the write fails, when the saved copy can't be decoded, or when insertImage returns null. sharePic's catch still turns every one of these into the toast plus SHARE_RESULT_FAIL, exactly as before. The inserted bitmap is recycled after insertImage returns. The share path does not send 312 or 313; it keeps reporting only share codes, so the game does not get two results for one action.

Take an example with a valid PNG at some cache path, saved as "b.jpg". Under the present lines, saveImageToGallery2 writes the external-storage glshot/b.jpg, broadcasts the scan and sends nothing to the game. Under the new lines it writes the same file and broadcasts the same scan. It then queues callBack(fuctionID, 312, "<external storage>/glshot/b.jpg").

Now take a path that doesn't exist, saved as "b.jpg". Today decodeFile yields null, bm.compress throws a NullPointerException and the method never returns normally. With the change, the helper returns null before opening any stream. No file is created, no scan is requested, and the game receives 313 with the missing path as the description. The same bad input to saveImageToGallery returns a File for glshot/b.jpg instead of throwing.

The edge cases are all covered by the helper's checks:
- If external storage can't hold the folder, mkdirs fails and the result is 313 without touching the stream.
- If compress returns false after the stream opened, the partial file is deleted and the result is 313.
- A target name that already holds a good image from an earlier save is overwritten only when the new write succeeds. If the write fails after opening, that file is gone, which matches today's IOException branch.
- Names without a .jpg extension still receive JPEG bytes, as before.

Tests should pin the following:
- A good source through saveImageToGallery2 produces an existing, non-empty file and result 312 with its path.
- A missing source produces 313, throws nothing and leaves no file of that name.
- saveImageToGallery with a good source still returns an existing file.
- saveImageToGallery with a bad source returns without throwing.
- Sharing with an undecodable path still ends in SHARE_RESULT_FAIL.

@@ -125,6 +125,10 @@
 	private static int SHARE_RESULT_FAIL = 209;   //分享失败
 	private static int SHARE_RESULT_CANCEL = 210; //取消分享
 	private static int SAVE_IMAGE_SUCC = 312; //保存图片成功
+	private static int SAVE_IMAGE_FAIL = 313; //保存图片失败
+
+	//截图保存目录（外部存储根目录下）
+	private static final String GALLERY_DIR_NAME = "glshot";
 
 
 
@@ -801,9 +805,22 @@
 			System.out.println("-----ShareSDK---- fileStr=" + str );
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// A file Uri can't be handed to another app here, so the saved image is added to
-				// MediaStore under the file's name and its content Uri is shared.
-				Bitmap saved = BitmapFactory.decodeFile(saveImageToGallery(str,filename).getAbsolutePath());
-				return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), saved, filename, null));
+				// MediaStore under the file's name and its content Uri is shared. A failed save,
+				// decode or insert throws, so the caller never shares an empty or broken Uri.
+				File savedFile = writeImageToGallery(str, filename);
+				if (savedFile == null) {
+					throw new IllegalStateException("save image failed: " + str);
+				}
+				Bitmap saved = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+				if (saved == null) {
+					throw new IllegalStateException("decode saved image failed: " + savedFile.getAbsolutePath());
+				}
+				String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), saved, filename, null);
+				saved.recycle();
+				if (inserted == null) {
+					throw new IllegalStateException("insert image failed: " + filename);
+				}
+				return Uri.parse(inserted);
 			} else {
 				// Reached only below Android 7.0, where a raw file path may still be shared.
 				uri = Uri.fromFile(new File(str));
@@ -814,24 +831,68 @@
 
 	/**
 	 * The image is decoded and re-encoded as JPEG at quality 100 under the name given, whatever
-	 * its extension. A file whose writing failed is closed and deleted. The media scan is
-	 * requested and the File is returned either way.
+	 * its extension. The media scan is requested only when the image was written. The File is
+	 * returned either way, and a bad source no longer throws; when the save failed the returned
+	 * File is the target location, where no fresh image was written.
 	 */
 	public static File saveImageToGallery(String fileStr,String saveName){
-
+		File file = writeImageToGallery(fileStr, saveName);
+		if (file == null) {
+			file = new File(new File(Environment.getExternalStorageDirectory(), GALLERY_DIR_NAME), saveName);
+		}
+		return file;
+	}
+
+	/**
+	 * Same save as saveImageToGallery, but the outcome goes to the game: SAVE_IMAGE_SUCC with the
+	 * saved file's path when the JPEG was written, SAVE_IMAGE_FAIL with the source path otherwise.
+	 * It never throws back to the caller.
+	 */
+	public static void saveImageToGallery2(String fileStr,String saveName){
+		File file = writeImageToGallery(fileStr, saveName);
+		if (file != null) {
+			resultCallback(SAVE_IMAGE_SUCC, file.getAbsolutePath());
+		} else {
+			resultCallback(SAVE_IMAGE_FAIL, fileStr);
+		}
+	}
+
+	/**
+	 * Returns the gallery folder at the root of external storage, creating it when missing, or
+	 * null when it can't be created.
+	 */
+	private static File getGalleryDir() {
 		//主目录
-		File dirFile = new File(Environment.getExternalStorageDirectory(),
-				"glshot");
-		// mkdir creates just this one folder at the root of external storage; its result is not
-		// checked, so a failure shows up later as a FileNotFoundException.
-		if(!dirFile.exists()){//如果不存在，那就建立这个文件夹
-			dirFile.mkdir();
+		File dirFile = new File(Environment.getExternalStorageDirectory(), GALLERY_DIR_NAME);
+		// When the folder still isn't there, the save stops early instead of failing later on the
+		// output stream.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {//如果不存在，那就建立这个文件夹
+			Log.e(Tag, "saveImage: cannot create " + dirFile.getAbsolutePath());
+			return null;
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Decodes fileStr and writes it as a quality-100 JPEG named saveName in the gallery folder.
+	 * Returns the written File, or null when the folder can't be created, the source can't be
+	 * decoded, or encoding, writing or closing fails. A file opened for a failed write is deleted,
+	 * and the media scan is requested only for a complete image.
+	 */
+	private static File writeImageToGallery(String fileStr, String saveName) {
+		File dirFile = getGalleryDir();
+		if (dirFile == null) {
+			return null;
 		}
 		Bitmap bm = BitmapFactory.decodeFile(fileStr);
+		if (bm == null) {
+			Log.e(Tag, "saveImage: cannot decode " + fileStr);
+			return null;
+		}
 		//在这个主目录下，建立图片文件
-		File file = new File(dirFile,saveName);
-
-
+		File file = new File(dirFile, saveName);
+
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);//建立文件输出流
@@ -840,67 +901,38 @@
 			 * 选择jpg 还是png
 			 * 然后制定保存的路径
 			 * */
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				fos.close();
-			} catch (IOException closing) {
-			}
-			file.delete();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closing) {
+					written = false;
+				}
+			}
+			bm.recycle();
+		}
+
+		if (!written) {
+			// Only a file this call opened is removed; a name that could not be opened is left alone.
+			if (fos != null) {
+				file.delete();
+			}
+			Log.e(Tag, "saveImage: write failed " + file.getAbsolutePath());
+			return null;
 		}
 
 		//最后通知图库更新
 		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + file.getAbsolutePath())));
 		return file;
-	}
-
-	/**
-	 * Same steps as saveImageToGallery, but returns nothing; callers that need the File must use
-	 * the other method.
-	 */
-	public static void saveImageToGallery2(String fileStr,String saveName){
-		//主目录
-		File dirFile = new File(Environment.getExternalStorageDirectory(),
-				"glshot");
-		if(!dirFile.exists()){//如果不存在，那就建立这个文件夹
-			dirFile.mkdir();
-		}
-		Bitmap bm = BitmapFactory.decodeFile(fileStr);
-		//在这个主目录下，建立图片文件
-		File file = new File(dirFile,saveName);
-
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);//建立文件输出流
-			/*
-			 * 通过compress方法保存图片
-			 * 选择jpg 还是png
-			 * 然后制定保存的路径
-			 * */
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				fos.close();
-			} catch (IOException closing) {
-			}
-			file.delete();
-		}
-
-		//最后通知图库更新
-		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + file.getAbsolutePath())));
 	}
 
 	public static void showToast(final String message) {
